The SMS login screen repeats itself in ways that make it easy to break. The countdown on the code button repeats the same enable, clickable and label steps, with their own null check, in two places. The post-login routing repeats the same navigation call in three branches. The bind-check type 2 appears separately where the check is requested and where its result is filtered, so the two can drift apart. I want each of these to live in one place, with identical behaviour: the same labels, routes, timing and ignored events.

The activity drives a short flow, and three parts of it carry duplication. When SEND_VERIFY_CODE_SUCCESS arrives, a 60-second CountDownTimer starts. Both its onTick and its onFinish open with `if(tvVerification!=null)` and then call setEnabled, setClickable and setText on the code button. The two blocks differ only in the boolean and the label: false with "已发送(" + seconds + "s)" while ticking, and true with "重新获取" at the end. That is about ten lines where two would do. The null check is the part most likely to be lost if someone later adds a third state, such as resetting the button when sending fails.

The second spot is the BindEvent handler. Inside CHECK_SUCCESS there is an if / else-if / else ladder, and each branch calls `ARouter.getInstance().build(...).navigation()` with a different path. Only the path differs between branches. Mixing the decision with the navigation call also makes the rule harder to read and harder to test on its own.

The third spot is the type number. The LoginEvent handler calls `bindCheck(2)`, and the BindEvent handler accepts an event only when `event.getType()==2`. The comment above the check admits the link ("the value passed to bindCheck above"), but nothing in the code enforces it. If someone changes one literal and not the other, login silently stops navigating: the bind check fires, its event is filtered out, the progress dialog is dismissed, and the user is left on the screen.

For the button, I add a private helper that takes the enabled flag and the label. It returns early when tvVerification is null and otherwise sets enabled, clickable and text. Both timer callbacks shrink to one call each. I keep setClickable tied to the same flag as setEnabled, because that is what both blocks do now. The comment above the timer claims "the null checks cover ticks that arrive after the views are cleared", so it has to change to say the helper now does this.

For routing, I add a small method that returns the route path for a successful check. An empty open id gives "/activity/BindWechatA", a parent id of zero or less gives "/activity/BindInviteCodeA", and anything else gives "/activity/mainA". The order of the tests and the `<= 0` comparison stay exactly as they are. The handler keeps its own `event.getCheck() != null` guard and calls the method only inside it, so the method can assume a non-null check. The handler then makes one navigation call with the returned path, followed by the existing finish(). I considered returning a Postcard or navigating inside the helper, but a plain String keeps the decision pure and leaves the ARouter call in one visible spot. The long comment describing the three outcomes moves onto the new method, and the one in the handler shrinks to match.

For the type, I add a private static final int set to 2 and use it in both bindCheck and the getType comparison. I deliberately leave the 2 in `getVerificationCode(phone,2)` and the 1 in login alone. Those are arguments to different manager calls, and I have no evidence they mean the same thing as the bind-check type. Folding them into the same constant would suggest a link that probably does not exist.

While in onViewClicked, I also read the phone text once into a local. The code-button case currently calls `etMobile.getText().toString()` three times in as many statements. A local removes that repetition, and the empty check, the format check and the request then clearly see the same string. The btn_ok case declares nothing, so the local's scope within the switch causes no clash.

Some example values. With millisUntilFinished of 45000, the tick currently sets the label to "已发送(45s)" and disables the button. After the change, the helper receives false and the same concatenated label, so the result is identical. At the end, both versions enable the button and show "重新获取". For a BindEvent of type 2 with an empty open id, the present ladder navigates to "/activity/BindWechatA". The new method returns that path, and the single call navigates there. With open id "abc" and parent id 0, both versions go to "/activity/BindInviteCodeA". A BindEvent of type 1 is ignored by both versions. An event whose check is null is also ignored by both, because the guard is unchanged.

Nothing that callers rely on changes. The generated view binding still calls onViewClicked with the same ids. The Robolectric test still builds the activity in the same way, and every new member is private. The constant is private as well, so no route or server-facing value changes.

A test should pin down the three-way routing. With the check type fixed, feed BindEvents whose open id and parent id cover empty id, parent id 0, parent id -1 and parent id 1. Assert the navigated path and that the activity finishes in each case, and that a type-1 event neither navigates nor finishes. A second test can post SEND_VERIFY_CODE_SUCCESS and advance the main looper, then check the button is disabled with a seconds label. After 60 seconds it should be enabled again with "重新获取".

@@ -97,6 +97,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Check type passed to bindCheck after login; BindEvents of any other type are ignored by this
+     * screen.
+     */
+    private static final int BIND_CHECK_TYPE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,21 +124,50 @@
         etMobile.setText(mobile);
     }
 
+    /**
+     * Enables or disables the code button and sets its label. Does nothing once the views have
+     * been cleared, since countdown ticks can still arrive then.
+     */
+    private void setVerificationState(boolean enabled, String text) {
+        if (tvVerification == null) {
+            return;
+        }
+        tvVerification.setEnabled(enabled);
+        tvVerification.setClickable(enabled);
+        tvVerification.setText(text);
+    }
+
+    /**
+     * Picks the screen to open after a successful bind check: WeChat binding when the open id is
+     * empty, invite-code entry when the parent id is zero or less, otherwise the main screen. The
+     * event's check must not be null.
+     */
+    private String nextRoute(BindEvent event) {
+        if (TextUtils.isEmpty(event.getCheck().getOpenId())) {
+            return "/activity/BindWechatA";
+        }
+        if (event.getCheck().getParentId() <= 0) {
+            return "/activity/BindInviteCodeA";
+        }
+        return "/activity/mainA";
+    }
+
     @OnClick({R.id.tv_verification, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verification:
                 // The number is checked by hand here because the code request does not go through
                 // the validator.
-                if(TextUtils.isEmpty(etMobile.getText().toString())){
+                String phone = etMobile.getText().toString();
+                if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号");
                     return;
                 }
-                if(!AppUtil.isMobile(etMobile.getText().toString())){
+                if(!AppUtil.isMobile(phone)){
                     showToast("手机号格式不正确");
                     return;
                 }
-                getService().getLoginManager().getVerificationCode(etMobile.getText().toString(),2);
+                getService().getLoginManager().getVerificationCode(phone,2);
                 break;
             case R.id.btn_ok:
                 validator.validate();
@@ -156,24 +191,16 @@
                 showToast("已发送,请注意查收验证码");
                 // Counts down 60 s in 1 s steps, disabling the code button and showing the whole
                 // seconds left, e.g. 45000 ms left shows 45s. When the countdown ends, the button
-                // is enabled again; the null checks cover ticks that arrive after the views are
-                // cleared.
+                // is enabled again; setVerificationState ignores ticks that arrive after the views
+                // are cleared.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if(tvVerification!=null){
-                            tvVerification.setEnabled(false);
-                            tvVerification.setClickable(false);
-                            tvVerification.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                        }
+                        setVerificationState(false, "已发送(" + millisUntilFinished / 1000 + "s)");
                     }
                     @Override
                     public void onFinish() {
-                        if(tvVerification!=null) {
-                            tvVerification.setEnabled(true);
-                            tvVerification.setClickable(true);
-                            tvVerification.setText("重新获取");
-                        }
+                        setVerificationState(true, "重新获取");
                     }
                 }.start();
                 break;
@@ -190,7 +217,7 @@
         // the BindEvent handler dismisses it.
         switch (event.getEvent()) {
             case LOGIN_SUCCESS:
-                getService().getLoginManager().bindCheck(2);
+                getService().getLoginManager().bindCheck(BIND_CHECK_TYPE);
                 break;
             case LOGIN_FAILED:
                 disProgressDialog();
@@ -207,18 +234,10 @@
         }
         switch (event.getEvent()) {
             case CHECK_SUCCESS:
-                // Acts only on checks of type 2, the value passed to bindCheck above. An empty
-                // open id leads to WeChat binding, a parent id of zero or less leads to
-                // invite-code entry, and anything else leads to the main screen; the activity then
-                // finishes.
-                if (event.getCheck() != null && event.getType()==2) {
-                    if (TextUtils.isEmpty(event.getCheck().getOpenId())) {
-                        ARouter.getInstance().build("/activity/BindWechatA").navigation();
-                    } else if (event.getCheck().getParentId() <= 0) {
-                        ARouter.getInstance().build("/activity/BindInviteCodeA").navigation();
-                    } else {
-                        ARouter.getInstance().build("/activity/mainA").navigation();
-                    }
+                // Acts only on checks of BIND_CHECK_TYPE, the value passed to bindCheck above. The
+                // screen chosen by nextRoute opens and the activity then finishes.
+                if (event.getCheck() != null && event.getType()==BIND_CHECK_TYPE) {
+                    ARouter.getInstance().build(nextRoute(event)).navigation();
                     finish();
                 }
                 break;
